Changing the type of the repair recommendation list after cards are on screen has no visible effect. The import button on cards that are already shown stays as it was, and only cards bound later follow the new type. A type switch should update every visible card straight away, so the import action never appears or disappears inconsistently within one list.

The adapter keeps the type in `mType`, and `convert` reads it on every bind. A value of 1 makes `bt_import_work_order` visible; any other value sets it to GONE. `setType` only assigns the field. The new value is therefore picked up only when a holder is bound again. Cards already bound keep the visibility chosen under the old type until they scroll off and get recycled.

Today the fragment creates the adapter and calls `setType(mType)` straight away, probably before any data is loaded. That path works. The gap opens when the type is changed on a populated list. Take a list of five visible suggestions bound with type 0, then a call to `setType(1)`. Under the present lines none of the five shows the import button, and only a sixth card scrolled in would show it. Under the new lines the five are rebound at once and all show the button. The reverse case, from 1 to 0, hides the buttons at once instead of leaving clickable import buttons on a list that should have none.

One option is to leave the refresh to callers and have them call `notifyDataSetChanged` after `setType`. That spreads knowledge of the binding rule into every caller, and the single existing caller would need the same call. The type affects every row, so the adapter should own this. A full data-set notification is the right granularity: there is no per-item payload, and every visible card needs the same visibility change. The adapter is a RecyclerView adapter, since it builds holders with `itemView` and `RecyclerView.LayoutParams`, so the notification is available through `BaseAdapter`. I return early when the type does not change, so repeated calls with the same value cause no rebinds.

Edge cases: if `setType` runs before the adapter is attached or before data is set, the notification finds nothing to rebind and has no visible effect, so the fragment's current call behaves as before. A call with 0 on a fresh adapter hits the early return because the field already defaults to 0, which leaves the state exactly as today. The click listener is still registered in `convert` regardless of type, and the margin logic is untouched. The rebind re-applies the same margins for the same positions.

The field comment says only that the type is checked on each bind and which values show or hide the import button. I extend it to say that changing the type rebinds the visible cards, so the next reader knows the refresh is deliberate. A test should bind a few items with type 0 and check that the buttons are GONE. It should then call `setType(1)` and check that the same visible holders show the button without scrolling. Calling `setType(1)` again must not trigger another notification.

@@ -29,7 +29,7 @@
 
     /**
      * Checked on each bind: 1 shows the import button, other values including the default 0 hide
-     * it.
+     * it. Changing it through setType() rebinds the cards already on screen.
      */
     private int mType;
 
@@ -38,7 +38,12 @@
     }
 
     public void setType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        // Cards already bound used the old type, rebind them so the import button follows it
+        notifyDataSetChanged();
     }
 
     @Override
